Logging out from the settings sheet has three gaps. It only finishes the activity hosting the sheet, so other merchant screens below it stay on the back stack and Back from the login screen can reach them after logout. It ignores whether the logged-out state was actually saved, so the login screen opens even when saving fails. Nothing stops a second tap on the logout button from starting the login screen twice. Logout should leave the login screen as the only screen, report a failed save and keep the sheet open, and run only once per tap.

Today the sheet's logout button puts `session_status` to false and each profile key (`user_id`, `no_telp`, `nama`, `email`, `pasar_id`, `merchant_id`) to null on the borrowed `sharedpreferences`. It calls `editor.commit()` and drops the result. It then starts `LoginPedagang` with a plain intent and calls `getActivity().finish()`. The comment above that call claims Back from the login screen cannot return to the host. That holds only for the host. Any activity started before it, probably the merchant's main screen that leads into settings, stays in the task under the login screen.

Take a stack of a merchant home screen with the settings host on top. With the present lines, logout gives home → LoginPedagang. Pressing Back from the login screen brings back the home screen, which still shows merchant data although `session_status` is already false. With the new lines the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, so the task is emptied and the login screen is the only entry. Back then leaves the app. I keep `getActivity().finish()`. It is redundant once the task is cleared, but harmless, and it keeps the host's ending explicit.

I considered a different fix: finish the whole affinity with `finishAffinity()` and start the login screen normally. The flag approach fits the existing code better. It states the intent on the intent that already exists. It also covers activities the sheet knows nothing about, and it needs no API-level reasoning in this file.

The second gap is the ignored `commit()` result. The existing comment relies on commit being synchronous so that the values are saved before `LoginPedagang` starts. If `commit()` returns false, the disk write failed. The present code opens the login screen anyway, and the next cold start probably reads a stored `session_status` of true and treats the merchant as still logged in. With the new lines, a false result means the login screen is not started. A short `Toast` says the logout failed, and the sheet stays open with both buttons usable again so the merchant can retry or cancel. I don't claim the in-memory values are rolled back. The editor has probably already applied them in memory, and undoing that would mean rewriting the old values, which the sheet does not have. The honest outcome is that no navigation happens and the user is told.

The third gap is double tapping. The click handler runs on the main thread, and the commit blocks it for a moment. A second tap queued during that time is delivered afterwards and would run the whole sequence again, starting a second login screen. I disable `btn_batal` and `btn_keluar` at the start of the logout. After success they stay disabled because the activity is going away. After failure both are re-enabled. I leave `setCancelable` alone. Cancelling the sheet by swipe during a synchronous commit cannot actually interleave, and the class comment about cancelling and restoration stays true.

To keep `onCreateView` about wiring the view, I move the logout body into a private method `keluar()`. The click listener now calls that method. The comment about null overwrites and commit ordering moves with the body unchanged, because that behaviour does not change. Nothing about the stored format changes: the same keys, the same null values, the same boolean. Because `keluar()` is private, `Pengaturan`, which creates the sheet with `new BottomSheetLogout()`, and the test, which finds the restored instance by tag, need nothing new. The fields and the public constructor stay as they are.

The only new import is `android.widget.Toast`. The message is a hard-coded Indonesian string, which matches how this file keeps its keys inline. The file header comment currently says the sheet "opens LoginPedagang and finishes the host activity". That would now be incomplete, so I reword it to say the login screen becomes the only screen of a fresh task and that a failed save keeps the sheet open with a message. I also reword the comment above the intent to say all merchant screens are dropped, not just the host.

Edge cases are limited. `LoginPedagang.sharedpreferences` must still be set before the button is pressed, exactly as the header says. I do not change that contract here. `getActivity()` is used for the Toast and the intent as before.

A test should pin down three things. After a successful tap, the started intent has both clear-task flags and the host is finishing. When the editor's commit reports false, no activity is started, both buttons are enabled again and the sheet is still shown. Two taps in quick succession start `LoginPedagang` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two buttons: one closes the sheet, and the other ends the merchant
  * session by overwriting the stored login values in the SharedPreferences that LoginPedagang holds
- * statically, then opens LoginPedagang and finishes the host activity. The preferences object is
+ * statically, then opens LoginPedagang as the only screen of a fresh task, so no merchant screen
+ * stays behind it. If the values cannot be saved, a message is shown and the sheet stays open
+ * instead of opening the login screen. The preferences object is
  * borrowed, not created, so LoginPedagang.sharedpreferences must already be set before the logout
  * button is pressed.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,25 +56,47 @@
         btn_keluar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // session_status is switched to false and each stored profile key is overwritten
-                // with null rather than removed; commit writes before returning, so the values are
-                // already saved when LoginPedagang starts.
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean("session_status", false);
-                editor.putString("user_id", null);
-                editor.putString("no_telp", null);
-                editor.putString("nama", null);
-                editor.putString("email", null);
-                editor.putString("pasar_id", null);
-                editor.putString("merchant_id", null);
-                editor.commit();
-                Intent intent = new Intent(getActivity(), LoginPedagang.class);
-                startActivity(intent);
-                // Finishing the host activity drops it from the back stack, so Back from the login
-                // screen cannot return to it.
-                getActivity().finish();
+                keluar();
             }
         });
         return view;
     }
+
+    /**
+     * Ends the merchant session. Both buttons are disabled while the values are written, so a
+     * second tap cannot start a second logout. If the write fails, the login screen is not opened:
+     * a message is shown and the buttons are enabled again so the merchant can retry or cancel.
+     */
+    private void keluar() {
+        btn_batal.setEnabled(false);
+        btn_keluar.setEnabled(false);
+
+        // session_status is switched to false and each stored profile key is overwritten
+        // with null rather than removed; commit writes before returning, so the values are
+        // already saved when LoginPedagang starts.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("session_status", false);
+        editor.putString("user_id", null);
+        editor.putString("no_telp", null);
+        editor.putString("nama", null);
+        editor.putString("email", null);
+        editor.putString("pasar_id", null);
+        editor.putString("merchant_id", null);
+        boolean tersimpan = editor.commit();
+
+        if (!tersimpan) {
+            btn_batal.setEnabled(true);
+            btn_keluar.setEnabled(true);
+            Toast.makeText(getActivity(), "Gagal keluar, silakan coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Starting the login screen in a cleared task drops every merchant screen from the back
+        // stack, not only the host activity, so Back from the login screen cannot return to any
+        // of them.
+        Intent intent = new Intent(getActivity(), LoginPedagang.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
